The commission, exp and point counters in UserMsg accept negative values without any trace. A negative count almost certainly comes from bad server data or a caller bug, but today it is stored and shown later as though it were valid, so nobody can tell where it came from. When one of these three counters receives a negative value, a warning should be written through the standard Java logging. It should name the counter, give the new and previous values, and give the user id. The stored value and all setter behaviour must stay exactly as they are.

Today setCommission, setExp and setPoint each assign their int argument straight to the field. The comment above the fields says so openly: the setters accept any value, including negatives. For a commission, an experience total or a point count, a negative number is not a meaningful state. When one shows up in the UI, the bean gives no hint of which call wrote it or what was there before, because the write leaves no trace.

I want a diagnostic, not a guard. Rejecting or clamping the value would change what callers get back from the getters, and the task says the stored value must stay the same. Throwing is also out, because a deserializer or screen that sets these today must keep working. So each of the three setters first reports a negative argument and then stores it exactly as before.

The file imports nothing yet, so I use java.util.logging from the standard library rather than pulling in a logging dependency the module may not have. That needs imports for Logger and Level and one private static final Logger named after the class. Since the logger is static, it is probably ignored by reflective JSON mappers, which skip static fields by default. The bean's serialized shape therefore stays the same, but that should be checked against whatever mapper the app uses.

The check lives in one private helper next to setPoint. It takes the field name, the previous value and the new value, and only builds its message when the value is below zero and WARNING is loggable. The three setters call it before they assign, so the previous value is still the one in the field. Including the old value lets a reader see whether the counter jumped from a healthy number or was never set. The user id goes in too, so the warning can be tied to an account. I keep the message to names and numbers only and leave out phone, auth_code, im_user_sig and the other strings.

I use plain string concatenation instead of the parameterised log call with an Object array. MessageFormat would format the long user id with grouping separators, turning 123456 into "123,456", which makes log searches awkward. The isLoggable guard keeps the concatenation from running when warnings are filtered out.

There are a few edge cases. Zero is not negative and stays silent, since the comparison is strictly less than zero. Integer.MIN_VALUE is negative and is logged like any other. If a deserializer sets fields through the setters in arbitrary order, user_id may still be 0 when a counter is set, and the message will then say user_id=0. That is honest and still shows the field and value. A mapper that writes fields directly by reflection bypasses the setters, so the warning probably fires only for setter calls. I treat it as a caller diagnostic, not a full audit. The balance and ll_ doubles are left alone because a negative balance may be a legitimate debt. The field comment gets one more sentence saying negatives are still accepted but now reported, so it stays true.

For an example, take a UserMsg with user_id 42 and commission 10, and call setCommission(-5). Today getCommission returns -5 and nothing else happens. Afterwards getCommission still returns -5, and one WARNING is logged: "UserMsg.commission set to negative value -5 (was 10, user_id=42)". Calling setExp(0) or setPoint(7) stores the value and logs nothing, both now and afterwards.

A test should attach a Handler to the class's logger and check three things. Each of the three setters with a negative argument produces exactly one WARNING record naming the right field with the old and new values. Zero and positive arguments produce no record. The getters return the negative value unchanged. Equals, hashCode and toString are not involved, and no public name changes, so existing callers compile and behave as before.

@@ -6,7 +6,12 @@
  */
 package com.common.lib.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class UserMsg {
+    private static final Logger LOGGER = Logger.getLogger(UserMsg.class.getName());
+
     /**
      * The four balance fields and the two ll_ doubles are independent and default to 0.0; nothing
      * here keeps them consistent, for example balance equal to the sum of the others.
@@ -17,7 +22,8 @@
     private double balance_user;
     /**
      * commission, exp and point are ints defaulting to 0, and their setters accept any value,
-     * including negatives.
+     * including negatives. A negative value is still stored as given, but the setter first logs
+     * a warning with the field name, the previous and new values and the user_id.
      */
     private int commission;
     private int exp;
@@ -219,10 +225,12 @@
     }
 
     public final void setCommission(int commission) {
+        warnIfNegative("commission", this.commission, commission);
         this.commission = commission;
     }
 
     public final void setExp(int exp) {
+        warnIfNegative("exp", this.exp, exp);
         this.exp = exp;
     }
 
@@ -279,7 +287,19 @@
     }
 
     public final void setPoint(int point) {
+        warnIfNegative("point", this.point, point);
         this.point = point;
+    }
+
+    /**
+     * Reports a negative counter value before it is stored. Only the field name, the old and new
+     * values and the user_id go into the message; the value itself is not changed here.
+     */
+    private void warnIfNegative(String field, int previous, int value) {
+        if (value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("UserMsg." + field + " set to negative value " + value
+                    + " (was " + previous + ", user_id=" + this.user_id + ")");
+        }
     }
 
     public final void setReal_status(String real_status) {
